Paging in the message list breaks down easily. If a further page gets a non-200 reply, load-more stops for good and the page counter stays advanced. A refresh fired while page 1 is still loading can add the same rows twice. The delete flow empties the lists without telling the adapter. When the server has no more messages, the user gets no hint.

Every path that reloads from page 1 should behave the same way. A failed page should be retried on the next scroll, and a late reply should never add rows. The user should see when the end of the list is reached.

Right now paging depends on one flag, isFinsh, plus the page field. getDadaForNet sends the request. When a 200 arrives, it drops the reply if its own page argument differs from the field. It returns early on an empty list. Otherwise it appends rows and ticks and sets isFinsh to true. The scroll listener only asks for ++page while isFinsh holds, and it clears isFinsh just before asking. So isFinsh does two jobs at once: "a request is in flight" and "the last page was good". It cannot express either one fully.

The first consequence is a failed later page. Suppose page 2 comes back with a code other than 200. The body of the 200 check never runs, so isFinsh stays false and page stays at 2. From then on the scroll listener never fires a request, and only a reload from page 1, such as a pull-to-refresh or a delete, recovers. Even then the counter had already moved past a page that never loaded. An empty page ends the same way. That is correct when the server is out of messages, but nothing tells the user why scrolling stopped loading.

The second consequence is duplicate rows. The stale-response check compares page numbers, and page numbers are not unique per request. Take onCreateView's first getDadaForNet(1) while it is still on its way. The user pulls to refresh, and onRefresh clears both lists and sends a second getDadaForNet(1). Both replies carry page 1 and the field is 1, so both pass. If each holds ten rows, the list ends at twenty, with every message twice and bosList twenty long. The same happens after a delete: ReadOrDeleted resets page to 1 and refetches, and if a page-1 request is already pending, both land.

The delete path has a smaller flaw too. It clears bosList and list, then calls videoRecyleview.removeAllViewsInLayout() instead of notifying the adapter. The adapter's item count drops without any notify call. If a layout pass runs before the new rows arrive, the RecyclerView probably sees positions the adapter no longer has. ChangeMessageStatus has a "3" branch that sets page to 1 and refetches without clearing anything, so it would append page 1 on top of the old rows. It is only called with "1" today, but it is the same reload done wrong a third way.

I want to split the flag into what it really means. isLoading is true from the moment a list request goes out until its reply is handled. hasMore is cleared when a page comes back empty and set again by a reload from page 1. Instead of comparing page numbers, every request takes a number from a counter, requestSeq, which getDadaForNet increments before sending. The reply keeps its own seq in a final local and is dropped unless it still equals requestSeq. This identifies the request, not the page, so two page-1 requests can no longer both be accepted. A reload needs no extra step to cancel the older one, because sending the new request already bumps the counter.

The other approach the code hints at is tightening the page comparison, for example by clearing the lists inside the reply handler when page is 1. That would hide the duplicate in one case. It would still let the older reply win the race and show rows from before the refresh. The counter is simpler and covers refresh, delete and ChangeMessageStatus the same way.

All three reload sites should go through one helper, reloadFromFirstPage. It sets page to 1, sets hasMore to true, clears list and bosList together, calls adapter.notifyDataSetChanged(), and requests page 1. onRefresh calls it and then still calls refresh.finishRefresh() right away as it does now. I am not moving finishRefresh into the reply handler. The only callback the listener is used with here is onSuccess, and if a network failure probably never reaches it, the indicator would spin forever. The delete branch in ReadOrDeleted calls the helper in place of its manual clearing and removeAllViewsInLayout, and keeps its "删除成功" toast. The "3" branch of ChangeMessageStatus calls it in place of the bare refetch, so any later use of that branch no longer stacks rows.

In the reply handler, a reply that passes the seq check sets isLoading to false first. A non-200 reply calls a small rollBackPage(page). For a page above 1 that the field still points at, it moves the field back by one, so the next load-more asks for the same page again instead of skipping it. An empty page sets hasMore to false and rolls back the same way. If the empty page is not page 1, it shows "没有更多消息了" through CustomToast, which the file already uses for the delete message. Page 1 never rolls back, because page 0 means nothing to the server. An empty or failed first page simply leaves the list empty until the next refresh. The append code and the select-all ticking stay as they are.

The scroll trigger moves into loadMoreIfNeeded. It returns when isLoading is set, when hasMore is false, or when list is empty. Otherwise it compares findLastVisibleItemPosition() with adapter.getItemCount() - 3 as before and calls getDadaForNet(++page). The empty-list guard matters. With no rows, the last visible position is -1 and the item count is 0, so -1 >= -3 would ask for page 2 after a failed first page. onScrollStateChanged keeps its dragging or settling condition. I also call the check from onScrolled when dy is positive, so a fling that passes the threshold mid-motion is caught, not only on a state change. isLoading keeps that from stacking requests, because getDadaForNet sets it before the first scroll event can see it clear.

The failed page 2 case then goes like this. Scrolling near row 17 of 20 calls getDadaForNet(2). requestSeq becomes, say, 3 and isLoading is true. A 500 comes back with seq 3, which matches. isLoading goes false, and rollBackPage(2) sets page back to 1. The next drag past row 17 calls getDadaForNet(++page) with 2 again. Before, that same 500 left isFinsh false and page at 2 for good.

For the refresh race, the initial request has seq 1. onRefresh clears the lists and sends page 1 with seq 2. The first reply arrives carrying seq 1, sees requestSeq is 2, and returns without touching list or isLoading. The second reply appends ten rows and clears isLoading. The list ends with ten rows, not twenty.

onDestroyView should also bump requestSeq and reset isLoading and hasMore along with page and the lists. It already calls OkGo.getInstance().cancelTag(this). But the requests are handed getActivity(), so they are probably tagged with the activity, and that call may not reach them. With the bump, a reply arriving after teardown is dropped by the seq check before it reaches the cleared lists or the adapter. This does not rely on the cancel working.

A test should pin down four things. Two page-1 requests answered out of order leave only the newer rows. A non-200 on page 2 leaves page at 1 and lets the next trigger request page 2. An empty page 3 clears hasMore, shows the toast once and stops further triggers until a refresh. A successful delete reloads with list and bosList the same length and the adapter notified.

@@ -72,8 +72,8 @@
      */
     private List<Boolean> bosList = new ArrayList<>();
     /**
-     * The page most recently requested. getDadaForNet compares its own argument to this value and
-     * drops responses for any other page.
+     * The page most recently requested. When a later page fails or comes back empty it is moved
+     * back to the page before it, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private boolean isVisivibel = false;
@@ -87,10 +87,20 @@
     private String message_id = "";
     private String canleNewsId = "";
     /**
-     * Becomes true only after a non-empty page has been added. It is cleared again when the next
-     * page is requested.
-     */
-    private boolean isFinsh =false;//避免重复加载
+     * True from the moment a page is requested until its response is handled. Load-more is not
+     * triggered while it holds, so one scroll gesture cannot stack several requests.
+     */
+    private boolean isLoading = false;//避免重复加载
+    /**
+     * Cleared when a page comes back empty, meaning the server has no further messages. A reload
+     * from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares the number it was sent with against this one
+     * and is dropped if a newer request, or a reload, has happened since.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -167,11 +177,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Both lists are cleared before the refetch, so rows and ticks from the old pages
                 // cannot mix with page 1.
-                page = 1;
-                list.clear();
-                bosList.clear();
-                adapter.notifyDataSetChanged();
-                getDadaForNet(page);
+                reloadFromFirstPage();
                 // Called as soon as the request is sent, so the refresh indicator stops before the
                 // new rows arrive.
                 refresh.finishRefresh();
@@ -181,19 +187,48 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-                //判断是否滑到倒数第3个Item
-                if (isFinsh){
-                    // Example: with 20 rows loaded and row 17 the last one visible, 17 >= 20 - 3,
-                    // so page 2 is requested. isFinsh is cleared first so further scroll events do
-                    // not request again before the response.
-                    if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) && (lastItemPosition >= adapter.getItemCount() - 3)) {
-                        isFinsh = false;
-                        getDadaForNet(++page);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        // An empty list means page 1 failed or had no rows. Only a refresh starts again then.
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        //判断是否滑到倒数第3个Item
+        // Example: with 20 rows loaded and row 17 the last one visible, 17 >= 20 - 3, so page 2
+        // is requested. getDadaForNet sets isLoading, so further scroll events do not request
+        // again before the response.
+        if (lastItemPosition >= adapter.getItemCount() - 3) {
+            getDadaForNet(++page);
+        }
+    }
+
+    /**
+     * Drops every loaded row and tick and requests page 1 again. Any response still on its way
+     * for an older request is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        list.clear();
+        bosList.clear();
+        adapter.notifyDataSetChanged();
+        getDadaForNet(page);
     }
 
 
@@ -318,6 +353,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         page = 1;
+        // Responses that arrive after this point carry an older number and are dropped.
+        requestSeq++;
+        isLoading = false;
+        hasMore = true;
         list.clear();
         bosList.clear();
         // Cancels OkGo requests tagged with this fragment, so their callbacks do not touch views
@@ -348,11 +387,7 @@
                     // After a delete, the list is rebuilt from page 1 rather than trying to remove
                     // rows one by one.
                     if (newsstatus.equals("3")) {
-                        page =1 ;
-                        bosList.clear();
-                        list.clear();
-                        videoRecyleview.removeAllViewsInLayout();
-                        getDadaForNet(page);
+                        reloadFromFirstPage();
                         CustomToast.showToast(getActivity(),"删除成功");
                     } else {
                         // After a mark-read, ticked rows get status "1" locally with no refetch.
@@ -386,8 +421,7 @@
                     public void onSuccess(String json, int RequestCode, Response response) {
                         if (response.code() == 200) {
                             if ("3".equals(type)) {
-                                page = 1;
-                                getDadaForNet(page);
+                                reloadFromFirstPage();
                                 ToastUtils.showShortToastForCenter(getContext(), "消息删除成功");
                             } else if (type.equals("1")) {
                                 // trem is the position captured at tap time. The list may have
@@ -406,6 +440,10 @@
     }
 
     private void getDadaForNet(final int page) {
+        // Every request gets its own number. A response carrying an older number belongs to a
+        // request that a reload or a later request has replaced.
+        final int seq = ++requestSeq;
+        isLoading = true;
         TreeMap<String, String> tree = new TreeMap<>();
         tree.put("newstype", "1");
         tree.put("page", page + "");
@@ -414,16 +452,23 @@
         RequestUtils.Get(UrlTestBean.TestUrl + "/home/message/getMessageList.do", getActivity(), tree, new RequestResultListener() {
             @Override
             public void onSuccess(String json, int RequestCode, Response response) {
+                // Example: a refresh while the first page 1 is still in flight sends a second
+                // page 1 request. Both carry page 1, but only the newer one matches requestSeq,
+                // so the rows are not added twice.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (response.code()==200){
-                    // This page parameter hides the field. Example: a refresh resets the field to
-                    // 1 while page 3 is still in flight, and the page 3 response is dropped here.
-                    if (page != MyInforFragment.this.page) {
-                        return;
-                    }
                     UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
-                    // An empty page returns before isFinsh is set, so scrolling requests no
-                    // further pages until a refresh succeeds.
+                    // An empty page means the server has no further messages. Load-more stays
+                    // off until a reload from page 1.
                     if (userInfoBean.getLsit().size()==0){
+                        hasMore = false;
+                        rollBackPage(page);
+                        if (page > 1) {
+                            CustomToast.showToast(getActivity(), "没有更多消息了");
+                        }
                         return;
                     }
                     for (int i = 0; i < userInfoBean.getLsit().size(); i++) {
@@ -443,10 +488,21 @@
                         adapter.setCheck(true);
                     }
                     adapter.notifyDataSetChanged();
-                    isFinsh = true;
-                }
-
+                } else {
+                    // The failed page is asked for again on the next load-more.
+                    rollBackPage(page);
+                }
             }
         });
     }
+
+    /**
+     * Moves page back to the page before one that failed or came back empty. Page 1 is never
+     * moved, so an empty or failed first page waits for the next refresh.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 }
